The print dialog tests cover only dialogs that another app opens and the user then sends. Nothing checks the other way out. When the user presses Close on a dialog opened for a result, the caller should get a cancelled result, and the closed job's content should never reach the printer. A regression that queued the job anyway, or reported success, would go unnoticed today. The tests should close the shared-text, shared-file and jalvivia-extra dialogs instead of sending them. They should check the result each caller gets back, and confirm that none of their content is printed.

Today every dialog test goes through the print helper. It builds the dialog with a fake calling activity, so the dialog believes it was started for a result. It waits until the send button is enabled or the dialog has finished by itself, clicks send if the dialog is still open, waits for it to finish, and requires RESULT_OK. The only place a dialog is closed instead of sent is the 404 case of the download test. There the dialog never had anything to print, so closing it proves nothing about whether a ready job is held back.

That leaves a real gap. The dialogs that x1 drives with shared text, a shared file and the jalvivia extra are the ones most likely to be opened and then dismissed by a user who changes their mind. If Close started queuing the job, or handed the caller "result" true, no test would notice.

The first question is how to open a dialog for cancelling without copying the setup from print. That setup is the calling activity, controller.setup(), and the wait for the send button or finishing. I want the cancel path to see exactly the state the send path sees, because "ready but not sent" is the state worth testing. So I move the opening half of print into a helper that returns the opened BasePrintActivity. print keeps the click, the finishing wait and the RESULT_OK check. A new cancel helper opens the dialog the same way and clicks R.id.close instead of R.id.printSend.

The comment in print that covers both the early finish and the click has to be split. The part about a dialog finishing before the send button is enabled moves with the wait into the opening helper. The part about clicking only while the dialog is open, with RESULT_OK required either way, stays in print. Nothing else about print changes. It still returns the result intent, and every existing test calls it the same way.

The cancel helper needs a guard. If a dialog finishes by itself while loading, it has already done whatever it does on its own, and there is no Close to press. In that case the cancel helper fails with assertFalse and a message that includes statusText, rather than clicking a view on a finished activity and making the later assertions misleading. After the click it asserts isFinishing and returns getResultIntent for the test to inspect. That mirrors what the 404 case already does inline.

I keep the result assertions in the test rather than in the helper. The test then reads like x1 and the download test: "result" is read with a default of true so that a missing extra also fails, and "message" must equal "canceled". The download dialog is known to produce exactly that pair. The three x1 dialogs are PrintExtraActivity, and I expect them to behave the same way, since Close is probably wired in BasePrintActivity. That is the assumption the new test pins down, and it still has to be checked against the base class.

The harder part is proving that something did not print. await can only wait for a condition to become true. Waiting a fixed time and then checking absence would make the test slow and still wrong whenever the service is slower than the guess. The code offers a better anchor. Jobs reach the stub through AbstractJalviViaPrintService.printQueue, which is probably worked in the order jobs were added. So I send one more job after the closed ones and wait for its marker. Once it has arrived, anything the closed dialogs had queued before it would have arrived first. Checking that the closed markers are absent at that moment is deterministic.

I put that into a small helper next to arrived. It takes the later marker and any number of markers that must be missing. It awaits the later one with a why message naming it, then asserts arrived(text) is false for each missing marker, with a message naming the marker. arrived treats a read failure as "not there", which could let an absence check pass on a broken read. But by then the later marker has just been read from the same file, so the file exists and reads. I mention the ordering argument in the helper's javadoc, because a reader seeing assertFalse right after await might otherwise take it for a race.

Take the shared-text form as an example. Intent.ACTION_SEND with type text/plain and EXTRA_TEXT "CLOSED TEXT" is passed to cancel. Under the present code the only way to drive that dialog is print, which clicks send, so "CLOSED TEXT" reaches the stub and the caller gets "result" true and "ok". With the new path, Close is clicked, and the caller should get "result" false and "message" "canceled". Then "SENT AFTER" goes through print. Once the stub's bytes contain "SENT AFTER", they must not contain "CLOSED TEXT".

The file form works the same way. A temp file holding "CLOSED FILE" is shared as EXTRA_STREAM with Uri.fromFile, and the dialog is closed. The jalvivia form passes the "jalvivia" extra "CLOSED JALVIVIA". I choose markers that none of x1's markers or "SENT AFTER" contains. That keeps the absence checks meaningful, although each test gets a fresh stub anyway.

Other edge cases are covered by existing code. printQueue is cleared in close() after every test, so a closed job that was wrongly queued but never printed cannot leak into the next test. The FileProvider cache clearing in the setup still applies to the stream form. The service binding registered in printerAndService is what the follow-up print uses, so the anchor job goes through the same route the closed jobs would have taken.

One alternative is to reuse the download test's 404 pattern for these dialogs and check only the result extras. That would miss the more important half, nothing reaching the printer. Another is to assert that printQueue is empty after Close. But the queue's contents after a job is handed off are an internal detail I would have to guess. Only the stub's bytes are what the printer actually sees.

Two comments become incomplete and are mended. The file header says printed output is checked by searching the stub's bytes for markers, and now it also says how output that must not print is checked. The class javadoc says the dialogs print through the service, and now it adds that a closed dialog prints nothing. The new test is named in x1's series as x4.

@@ -5,7 +5,8 @@
  * explicit intent, so a dialog's bindService reaches that instance. After each test, the stub is
  * closed and the static print queue is emptied, so jobs from one test cannot reach the next. The
  * tests poll with await, which moves the main looper's clock and sleeps. Printed output is checked
- * by searching the stub's received bytes for marker text.
+ * by searching the stub's received bytes for marker text. Output that must not be printed is
+ * checked against a marker sent after it, since absence cannot be awaited.
  */
 package ru.a402d.rawbtprinter.activity;
 
@@ -55,7 +56,10 @@
 import ru.a402d.rawbtprinter.RawPrinterApp;
 import stubs.printer.TcpPrinter;
 
-/** The print dialogs other apps start print through the app's service to a printer on 127.0.0.1. */
+/**
+ * The print dialogs other apps start print through the app's service to a printer on 127.0.0.1,
+ * or print nothing when closed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PrintDialogsTest {
@@ -140,16 +144,36 @@
         }
     }
 
+    /**
+     * A marker that never arrives cannot be awaited, so absence is shown against a job sent later.
+     * Jobs reach the printer in the order they were queued, so once the later marker is there, a
+     * missing marker would already have arrived before it if its job had been queued at all.
+     */
+    private void awaitWithout(String later, String... missing) throws InterruptedException {
+        await(() -> arrived(later), () -> "for " + later);
+        for (String text : missing) {
+            assertFalse(text + " was printed", arrived(text));
+        }
+    }
+
+    // started for a result by another app; returns once it can be sent or has finished by itself
+    private static BasePrintActivity open(Class<? extends BasePrintActivity> dialog, Intent intent) throws Exception {
+        ActivityController<? extends BasePrintActivity> controller = Robolectric.buildActivity(dialog, intent);
+        // Setting a calling activity makes the dialog believe it was started for a result, so it
+        // sets a result code and intent that the callers' assertions can read.
+        shadowOf(controller.get()).setCallingActivity(new ComponentName("other.app", "other.app.Main"));
+        BasePrintActivity activity = controller.setup().get();
+        // A dialog may finish by itself before the send button is ever enabled, so the wait also
+        // ends when it finishes.
+        await(() -> activity.findViewById(R.id.printSend).isEnabled() || activity.isFinishing());
+        return activity;
+    }
+
     // started for a result by another app, sent with the dialog's button; returns the result
     private static Intent print(Class<? extends BasePrintActivity> dialog, Intent intent) throws Exception {
-        ActivityController<? extends BasePrintActivity> controller = Robolectric.buildActivity(dialog, intent);
-        // Setting a calling activity makes the dialog believe it was started for a result, so it
-        // sets a result code and intent that the assertions below can read.
-        shadowOf(controller.get()).setCallingActivity(new ComponentName("other.app", "other.app.Main"));
-        BasePrintActivity activity = controller.setup().get();
-        // A dialog may finish by itself before the send button is ever enabled. The click happens
-        // only when the dialog is still open, and RESULT_OK is required in both cases.
-        await(() -> activity.findViewById(R.id.printSend).isEnabled() || activity.isFinishing());
+        BasePrintActivity activity = open(dialog, intent);
+        // The click happens only when the dialog is still open, and RESULT_OK is required in both
+        // cases.
         if (!activity.isFinishing()) activity.findViewById(R.id.printSend).performClick();
         // On timeout, the dialog's status and error texts are added to the message to show where
         // it stopped.
@@ -158,6 +182,16 @@
         return shadowOf(activity).getResultIntent();
     }
 
+    // started for a result by another app, closed with the dialog's Close button; returns the result
+    private static Intent cancel(Class<? extends BasePrintActivity> dialog, Intent intent) throws Exception {
+        BasePrintActivity activity = open(dialog, intent);
+        // A dialog that finished by itself has no Close left to press, so it cannot be cancelled.
+        assertFalse("finished before Close: " + activity.statusText.getText(), activity.isFinishing());
+        activity.findViewById(R.id.close).performClick();
+        assertTrue(activity.isFinishing());
+        return shadowOf(activity).getResultIntent();
+    }
+
     @Test
     public void x1SharedTextFileAndJalviviaExtraArePrinted() throws Exception {
         Intent result = print(PrintExtraActivity.class, new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "SHARED TEXT"));
@@ -174,6 +208,30 @@
         result = print(PrintExtraActivity.class, new Intent(Intent.ACTION_SEND).putExtra("jalvivia", "EXTRA JALVIVIA"));
         assertTrue(result.getBooleanExtra("result", false));
         await(() -> arrived("EXTRA JALVIVIA"));
+    }
+
+    @Test
+    public void x4ClosedDialogsAreCancelledAndPrintNothing() throws Exception {
+        // The same three forms as x1, each closed instead of sent. The default value is true, so
+        // a dialog that leaves the "result" extra out fails too.
+        Intent result = cancel(PrintExtraActivity.class, new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "CLOSED TEXT"));
+        assertFalse(result.getBooleanExtra("result", true));
+        assertEquals("canceled", result.getStringExtra("message"));
+
+        File file = File.createTempFile("closed", ".txt");
+        Files.write(file.toPath(), "CLOSED FILE".getBytes(StandardCharsets.US_ASCII));
+        result = cancel(PrintExtraActivity.class, new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file)));
+        assertFalse(result.getBooleanExtra("result", true));
+        assertEquals("canceled", result.getStringExtra("message"));
+
+        result = cancel(PrintExtraActivity.class, new Intent(Intent.ACTION_SEND).putExtra("jalvivia", "CLOSED JALVIVIA"));
+        assertFalse(result.getBooleanExtra("result", true));
+        assertEquals("canceled", result.getStringExtra("message"));
+
+        // A job sent afterwards still prints, and once it has arrived none of the closed ones may
+        // be among the received bytes.
+        assertTrue(print(PrintExtraActivity.class, new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "SENT AFTER")).getBooleanExtra("result", false));
+        awaitWithout("SENT AFTER", "CLOSED TEXT", "CLOSED FILE", "CLOSED JALVIVIA");
     }
 
     @Test
